The signing screen's message effect clears whatever message the view model holds once its toast is shown. If a newer message was set in the meantime, it is wiped without ever being shown. Only the message that was actually toasted should be cleared.

The effect reads the message from `uiState`, the observed snapshot of the contract state. It shows that text as a toast and then runs a `compareAndSet` loop on `viewModel.state`. The loop copies whatever value is current with the message nulled. It never checks that the current message is the one that was toasted. `uiState` can lag behind the flow, and the view model can post a new message between the read and the clear. In either case the loop nulls a message nobody has seen. Take an example: the snapshot says "Saved", but the flow already holds "Signature missing" when the loop runs. Today the state ends with a null message and "Signature missing" never appears. After the fix, the loop sees that the current message is not "Saved" and stops, so the newer message stays. The effect is probably keyed on the message, so its next run then shows it.

I keep the lock-free `compareAndSet` retry instead of a plain `setValue`, because other writers of `viewModel.state` must not be overwritten. The check on the message belongs inside the loop. It has to be re-evaluated on every retry, because the retry happens exactly when another writer has changed the state. Checking once before the loop would reopen the same race. The copy call itself stays the same: mask 31 with null for the message argument.

The comparison uses `equals` on the text, and `msg` is known to be non-null at that point. As a result, a newly posted message with identical text counts as already shown and is cleared. I accept that, since the user has just seen that exact text. If the current message is already null, because someone else cleared it, the loop also stops without writing. The class comment says the message is "then cleared", which is no longer always true, so I correct it as well.

A test should set the flow's message to a different value than the snapshot's and check that it survives the effect. Another test should check that a matching message still ends up null after one toast.

@@ -10,7 +10,8 @@
 /**
  * PrintSuspendFunction's kind 3 (through PrintSuspendFunctionOthers), moved out unchanged: the
  * signing screen's message effect, which SignatureScreenKt builds, so that it comes in with it: the
- * contract state's message is shown as a toast and then cleared. (`SignatureScreenKt.$stable` is
+ * contract state's message is shown as a toast and then cleared, unless a newer message has
+ * replaced it in the meantime; that one is left for the next run. (`SignatureScreenKt.$stable` is
  * the file's `Zero`.)
  */
 public final class SignatureMessageEffect extends ContinuationBase implements OffsetCalculator {
@@ -72,10 +73,19 @@
                         // The toast is shown before the message is cleared.
                         Toast.makeText(context3, msg, Toast.LENGTH_SHORT).show();
                         MutableStateFlow stateFlow = viewModel.state;
-                        Object value;
-                        // clear the shown message
-                        while (!stateFlow.compareAndSet(value = stateFlow.getValue(),
-                                ContractState.copy((ContractState) value, null, null, null, null, null, null, 31))) {}
+                        // clear the shown message, but only while it is still the current one;
+                        // a message set after it was read must not be dropped unseen.
+                        while (true) {
+                            Object value = stateFlow.getValue();
+                            ContractState current = (ContractState) value;
+                            if (!msg.equals(current.message)) {
+                                break;
+                            }
+                            if (stateFlow.compareAndSet(value,
+                                    ContractState.copy(current, null, null, null, null, null, null, 31))) {
+                                break;
+                            }
+                        }
                     }
                     return Unit2.INSTANCE;
                 }
